The registration of the two scoped factories, for Mapper and for Reducer, is written out twice in full. The two copies have to agree on the scope kind, the "scope_name" tag, the module call and both read lists, yet nothing makes them agree, so a fix to one can easily miss the other. We want the registration steps to exist in a single place that serves both classes, and a further scoped class to be cheap to add. What gets registered, and in which order, must stay exactly as it is now.

The work done for each class is one recipe. A StoreTimeVO is built from the class reference, given its factory and ScopeKind.Scope, tagged under "scope_name" when the receiver's access$001 is non-null, passed to the module's read with a fresh UADeviceVO, and then appended to the module's and the receiver's read lists. The header comment describes it once, but the code spells it out for Mapper and again for Reducer, with detail2, scopeKind2, vo3 and module2 standing in for the earlier locals. The header even says that the two blocks differ only in class and factory.

That is the weakness. Only two things vary, but a reader has to compare every line to be sure of it, and the numbered locals make the comparison harder: vo2 is a UADeviceVO while vo3 is the second entry. A slip such as adding vo to a list where vo3 is meant would compile without complaint and register the wrong object. Any change to the recipe also has to be made twice.

I will move the recipe into a private static method, registerScoped, which takes the receiver, the class and the factory. Then invoke keeps its cast and parameter check, makes one call for Mapper and one for Reducer, and returns Unit.INSTANCE. The existing Mapper steps become the body of the method, with type in place of Mapper.class, and the Reducer copy has no reason to exist any more. A third scoped class would then cost one call.

A loop over pairs of class and factory is the other obvious shape, but I don't like it here. It needs a holder for the pairs, loses the link between a class and what its factory produces, and reads both factory instances before anything is registered. Today BoxBackgroundDefinition.INSTANCE is read only after the Mapper entry has gone into the lists. Two plain calls keep that sequence, because the arguments of the second are evaluated after the first has returned.

For the signature I use a type parameter T shared by Class<T> and FavoriteProductDetail<ScopeOwner, getToolbarTitle, T>. That carries over what the present locals declare, where each factory is typed with its own class. The raw casts on the two INSTANCE fields have to stay, so the compiler still only warns about an unchecked conversion and will not reject a mismatched pair. The parameter therefore documents the intent more than it enforces it, which is no weaker than the current assignments.

Take a receiver whose access$001 is null. At present the Reducer block sees activity2 as null, skips the properties call, and vo3 goes to the module and both lists without a "scope_name". With the shared method, the second call reads access$001 itself, finds null and leaves the property unset in the same way. The receiver's list gains the Mapper entry and then the Reducer entry in both versions.

Now take a receiver whose access$001 holds some scope value S. Today vo3.properties.read is called with "scope_name" and S, and the header promises the same for the Mapper entry. Afterwards both entries get S through the one tagging step. Because access$001 and write are read from the receiver on each call, they are not carried over from the first registration to the second, just as activity2 and module2 are fetched anew now. Each call also makes its own UADeviceVO, so the two entries share none.

The locals kind and kind2 both hold BeanKind.DEFAULT and nothing reads them. I will not carry one into the shared method, since it would suggest that the bean kind is being set there when the entry never receives it. Two comments need care as well: the header's closing sentence about two blocks stops being true, and the remark on the constructor arguments names Mapper where it must now speak of whichever class is passed in.

A test should pin the outcome rather than the structure. It would invoke the instance on a receiver and check that the receiver's and the module's read lists each gain two entries, Mapper before Reducer, and that the same object sits in both lists. It should run once with a null access$001 and once with a value, checking "scope_name" on both entries, and confirm that each entry carries its own factory, since swapping the two is a mistake the new calls still allow.

@@ -4,7 +4,8 @@
  * is a StoreTimeVO keyed by its class and given its factory and ScopeKind.Scope. When the
  * receiver's access$001 is non-null, the entry is also tagged with it under "scope_name". The
  * entry is then passed to the module's read together with a fresh UADeviceVO and added to both the
- * module's and the receiver's read lists. The two blocks differ only in class and factory.
+ * module's and the receiver's read lists. registerScoped holds these steps, and invoke calls it
+ * once for each class with its factory.
  */
 package o;
 
@@ -22,12 +23,25 @@
     public final Object invoke(Object receiver) {
         isFingerprintAvailable available = (isFingerprintAvailable) receiver;
         Intrinsics.checkNotNullParameter(available, "");
-        FavoriteProductDetail<ScopeOwner, getToolbarTitle, Mapper> detail = (FavoriteProductDetail) InternalListenerDefinition.INSTANCE;
-        BeanKind kind = BeanKind.DEFAULT;
+        // Mapper is registered first, so it precedes Reducer in the read lists.
+        registerScoped(
+                available, Mapper.class, (FavoriteProductDetail) InternalListenerDefinition.INSTANCE);
+        registerScoped(
+                available, Reducer.class, (FavoriteProductDetail) BoxBackgroundDefinition.INSTANCE);
+        // The return value is a shared constant taken from Unit.
+        return Unit.INSTANCE;
+    }
+
+    // Builds one scoped entry for type, with detail as its factory, and adds it to the module and
+    // to the receiver. T is what the factory produces.
+    private static <T> void registerScoped(
+            isFingerprintAvailable available,
+            Class<T> type,
+            FavoriteProductDetail<ScopeOwner, getToolbarTitle, T> detail) {
         finishActivity activity = available.access$001;
         ScopeKind scopeKind = ScopeKind.Scope;
-        // The first constructor argument is null and the second is the class reference for Mapper.
-        StoreTimeVO vo = new StoreTimeVO(null, MenuProductForm$Creator._access$001_2(Mapper.class));
+        // The first constructor argument is null and the second is the class reference for type.
+        StoreTimeVO vo = new StoreTimeVO(null, MenuProductForm$Creator._access$001_2(type));
         Intrinsics.checkNotNullExpressionValue(detail, "");
         vo.definition = detail;
         Intrinsics.checkNotNullExpressionValue(scopeKind, "");
@@ -47,29 +61,5 @@
         module.read(vo, vo2);
         module.read.add(vo);
         available.read.add(vo);
-        // Second entry, built with the same steps, for Reducer.
-        FavoriteProductDetail<ScopeOwner, getToolbarTitle, Reducer> detail2 = (FavoriteProductDetail) BoxBackgroundDefinition.INSTANCE;
-        BeanKind kind2 = BeanKind.DEFAULT;
-        finishActivity activity2 = available.access$001;
-        ScopeKind scopeKind2 = ScopeKind.Scope;
-        StoreTimeVO vo3 = new StoreTimeVO(null, MenuProductForm$Creator._access$001_2(Reducer.class));
-        Intrinsics.checkNotNullExpressionValue(detail2, "");
-        vo3.definition = detail2;
-        Intrinsics.checkNotNullExpressionValue(scopeKind2, "");
-        vo3.kind = scopeKind2;
-        if (activity2 != null) {
-            Intrinsics.checkNotNullExpressionValue(vo3, "");
-            Intrinsics.checkNotNullExpressionValue(activity2, "");
-            vo3.properties.read("scope_name", activity2);
-        }
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module2 = available.write;
-        UADeviceVO vo4 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(vo3, "");
-        Intrinsics.checkNotNullExpressionValue(vo4, "");
-        module2.read(vo3, vo4);
-        module2.read.add(vo3);
-        available.read.add(vo3);
-        // The return value is a shared constant taken from Unit.
-        return Unit.INSTANCE;
     }
 }
